A matching-memberships request can carry composite MOs or strategy rule data, but never both. One constructor leaves the rule lists empty and the other leaves the composite list empty, although the request layout always has room for all three. A user who is editing a composite's portfolios and its strategy rules together therefore cannot ask for matches against both.

Callers should be able to send any combination of the three lists in one request, with each list clearly identified at the call site. Existing constructors, the serialised layout and the reply handling must keep working as they do now.

The context has two public constructors, and each fills only part of the request. The first stores the composite and portfolio MOs and sets both rule lists to new empty MoLists. The second stores the rule and rule-association MOs and sets the composite list to a new empty MoList. No path through the class stores all three, so a caller holding both kinds of unsaved data must drop one of them.

The limit lies only in how the context is constructed. The comment at the top says that Arguments always writes all three MO sections, and that the byte-array constructor reads the same layout back. A request with every section filled is therefore already expressible in the existing layout. I need a new way in on the client side and nothing new in the serialised form, which matters because the reading end must go on understanding what it receives.

Take a composite with id 42, three composite MOs, two rule MOs and one association MO. Through the first constructor the context holds lists of three, zero and zero, and the preview check on the resulting arguments gives false. Through the second it holds zero, two and one, and the check gives true. With the new entry point and all three lists supplied, the context holds three, two and one, and the check gives true because the rule list is not empty.

The obvious alternative is a third public constructor with seven parameters. I don't want that as the public face of this. Three MoList parameters would sit next to each other, and the compiler would accept them in any order. The second constructor already has that weakness with its two rule lists; swap them and nothing complains at the call site. Supplying each list through a step that carries its name makes the call readable and makes a swap visible.

So I add a static requestFor method that takes the composite id, the date and the portfolio composition, the values both constructors ask for besides the callback and the lists. It returns a small RequestBuilder with one step per MO list. The error callback goes to build, since it concerns how the operation is run and not what is asked. A caller that skips a step gets an empty list for that section, which matches what the constructors do for the lists they do not take.

Behind this I want one constructor that does all the assignments. It is private and takes every part, and the two public constructors delegate to it with empty MoLists where they have nothing to pass. That leaves a single place where the fields are set and a single call to the superclass constructor with the strategy memberships operation constant. The public signatures stay as they are, so the edition panel, which creates its context with new, still compiles and gets the same field values.

The defaults have to be empty lists and not null. The present comments give the reason: the Arguments constructor calls addAll on each list. The builder therefore starts each of its three fields with a new MoList. I add no null checks, because the public constructors do not check today, and a builder stricter than them would be a separate decision about behaviour.

There is a question of whether the builder should copy the lists it is given. The constructors keep the caller's reference, so the context sees later changes to the same list. If the builder copied, the two ways of making a request would differ in a way that is hard to notice. I keep the reference and say so in the comment on the class, so that a caller who goes on changing a list after build knows the context still points at it.

Reusing one builder for two contexts is harmless as far as these fields go. Both contexts would share the lists, including any default empty one, but the context only stores them in final fields. A later call to the same step replaces the list held by the builder, and a context that is already built keeps the one it was given. A step called twice before build simply leaves the last list in place.

One edge case deserves to be spelled out. The preview check looks only at whether the rule list or the association list has entries. If a caller supplies composite MOs and two empty rule lists, the request is the same as one from the first constructor, and the check gives false. Telling these apart would need an extra marker in the serialised request, and that layout must not change. I document it on the builder and on the preview method instead of pretending that it is solved.

The reading side gains a combination it has not met before. Until now the constructors guaranteed that a request with rule data had an empty composite list, so server code could treat a true preview as meaning there are no composite MOs. That inference stops being safe. I therefore add a comment to getCompoMos saying that the list may be filled in a preview as well, and that preview says nothing about it. The stand-in server operations build Arguments from the received bytes, and whether they take the composite MOs into account during a preview still has to be checked.

Several comments need to follow the code. The file header describes only the two constructors, so it has to mention the third route and the rule for lists that are not given. The comment on preview explains its result in terms of the first and second constructor, which becomes incomplete once rule data can arrive by another path. I reword it around the data itself, because that is what the method tests. The three list fields also get a note that each may be empty but none is expected to be null.

The reply side stays out of this. The result list and the messages are filled from whatever comes back, and the panels that read matching portfolios and messages from the context use the same getters however the context was created. Nothing about a combined request calls for a different shape of answer, so I see no reason to widen the change there.

A test should pin the combinations down through the bytes. Build a context with all three lists, take its serialised arguments, read them back through the byte-array constructor, and check the three list sizes and a true preview. Then supply only the composite MOs and expect empty rule lists and a false preview, which should match the first constructor, and supply only the rule data and expect agreement with the second. A last case with only an association MO should still give a true preview, since either rule list is enough on its own.

@@ -1,8 +1,9 @@
 /*
  * Asks for the available portfolio MOs that match a composite's strategy membership on a given
  * date, and gathers those MOs and any messages from the reply. One constructor takes composite and
- * portfolio MOs, the other takes rule and rule-association MOs; the lists a constructor does not
- * take are set to empty MoLists, so Arguments always writes all three MO sections.
+ * portfolio MOs, the other takes rule and rule-association MOs, and requestFor accepts any
+ * combination of the three; lists that are not given are empty MoLists, so Arguments always writes
+ * all three MO sections.
  * Arguments.serialise writes the request and Arguments(byte[]) reads the same layout back, and
  * preview reports whether rule data was supplied. processOperationResult clears and refills the
  * result list and the message list.
@@ -36,6 +37,10 @@
 	 * Filled by processOperationResult; the getters return these same instances.
 	 */
 	private final MoList matchingAvailablePtfMos = new MoList();
+	/**
+	 * The MO lists of the request, kept as passed in. Each of compoMos, ruleMos and ruleAssocMos
+	 * may be empty, but none may be null.
+	 */
 	private final MoList compoMos;
 	private final PortfolioComposition portfolioComposition;
 	private final MoList ruleMos;
@@ -57,34 +62,52 @@
 			Date date, MoList compoMos, MoOperationErrorCallback errorCallback,
 			PortfolioComposition portfolioComposition) {
 
+		// The rule lists are empty rather than null because the Arguments constructor calls addAll
+		// on each of them; with both empty, preview returns false.
+		this(compositeId, date, compoMos, new MoList(), new MoList(), errorCallback, portfolioComposition);
+	}
+	
+	/**
+	 * Constructor with rule and rule association MOs; the composite MO list stays empty.
+	 */
+	public MatchingMembershipsOperationContext(Integer compositeId,
+			Date date, MoList ruleMos, MoList ruleAssocMos, MoOperationErrorCallback errorCallback,
+			PortfolioComposition portfolioComposition) {
+
+		// Left empty for the same reason: Arguments copies the composite list with addAll.
+		this(compositeId, date, new MoList(), ruleMos, ruleAssocMos, errorCallback, portfolioComposition);
+	}
+
+	/**
+	 * Takes every part of the request. Private because three neighbouring MoLists are easily
+	 * swapped; callers that need all of them go through requestFor.
+	 */
+	private MatchingMembershipsOperationContext(Integer compositeId,
+			Date date, MoList compoMos, MoList ruleMos, MoList ruleAssocMos,
+			MoOperationErrorCallback errorCallback, PortfolioComposition portfolioComposition) {
+
 		super(OperationConstants.GIPS_STRATEGY_MEMBERSHIPS, errorCallback);
 		this.compositeId = compositeId;
 		this.date = date;
 		this.compoMos = compoMos;
 		this.portfolioComposition = portfolioComposition;
-		
-		// The rule lists are empty rather than null because the Arguments constructor calls addAll
-		// on each of them; with both empty, preview returns false.
-		this.ruleMos = new MoList();
-		this.ruleAssocMos = new MoList();
-	}
-	
-	/**
-	 * Constructor with rule and rule association MOs; the composite MO list stays empty.
-	 */
-	public MatchingMembershipsOperationContext(Integer compositeId,
-			Date date, MoList ruleMos, MoList ruleAssocMos, MoOperationErrorCallback errorCallback,
-			PortfolioComposition portfolioComposition) {
-
-		super(OperationConstants.GIPS_STRATEGY_MEMBERSHIPS, errorCallback);
-		this.compositeId = compositeId;
-		this.date = date;
-		// Left empty for the same reason: Arguments copies this list with addAll.
-		this.compoMos = new MoList();
-		this.portfolioComposition = portfolioComposition;
-		
 		this.ruleMos = ruleMos;
 		this.ruleAssocMos = ruleAssocMos;
+	}
+
+	/**
+	 * Starts a request that can carry composite MOs and rule data together.
+	 * 
+	 * @param compositeId
+	 *            The composite ID.
+	 * @param date
+	 *            The date for which to check the memberships.
+	 * @param portfolioComposition
+	 *            The composition whose object type describes the composite MOs.
+	 */
+	public static RequestBuilder requestFor(Integer compositeId, Date date,
+			PortfolioComposition portfolioComposition) {
+		return new RequestBuilder(compositeId, date, portfolioComposition);
 	}
 
 	@Override
@@ -123,6 +146,57 @@
 		return messages;
 	}
 	
+	/**
+	 * Collects the MO lists of one request by name. A list that is not given stays empty. The
+	 * lists are not copied, so the built context refers to the same instances as the caller.
+	 */
+	public static class RequestBuilder {
+
+		private final Integer compositeId;
+		private final Date date;
+		private final PortfolioComposition portfolioComposition;
+
+		private MoList compoMos = new MoList();
+		private MoList ruleMos = new MoList();
+		private MoList ruleAssocMos = new MoList();
+
+		private RequestBuilder(Integer compositeId, Date date, PortfolioComposition portfolioComposition) {
+			this.compositeId = compositeId;
+			this.date = date;
+			this.portfolioComposition = portfolioComposition;
+		}
+
+		/**
+		 * Sets the composite and portfolio MOs.
+		 */
+		public RequestBuilder withCompoMos(MoList compoMos) {
+			this.compoMos = compoMos;
+			return this;
+		}
+
+		/**
+		 * Sets the rule MOs. If these and the rule association MOs are both empty, the request is
+		 * not a preview, just as if neither had been given.
+		 */
+		public RequestBuilder withRuleMos(MoList ruleMos) {
+			this.ruleMos = ruleMos;
+			return this;
+		}
+
+		/**
+		 * Sets the rule association MOs.
+		 */
+		public RequestBuilder withRuleAssocMos(MoList ruleAssocMos) {
+			this.ruleAssocMos = ruleAssocMos;
+			return this;
+		}
+
+		public MatchingMembershipsOperationContext build(MoOperationErrorCallback errorCallback) {
+			return new MatchingMembershipsOperationContext(compositeId, date, compoMos, ruleMos,
+					ruleAssocMos, errorCallback, portfolioComposition);
+		}
+	}
+
 	public static class Arguments {
 		
 		private Integer compositeId;
@@ -194,6 +268,10 @@
 			return date;
 		}
 
+		/**
+		 * The composite and portfolio MOs, empty when none were given. They can accompany rule
+		 * data, so preview does not tell whether this list is filled.
+		 */
 		public MoList getCompoMos() {
 			return compoMos;
 		}
@@ -211,9 +289,9 @@
 		}
 		
 		/**
-		 * True when rule data was supplied, as through the second context constructor with a
-		 * non-empty rule or association list; with the first constructor both lists are empty and
-		 * this returns false.
+		 * True when rule data was supplied, that is when the rule or the association list has
+		 * entries, whether or not composite MOs came with it. Rule lists that were given but are
+		 * empty cannot be told from lists that were not given, and this returns false for both.
 		 */
 		public boolean preview() {
 			return ruleMos.isNotEmpty() || ruleAssocMos.isNotEmpty();
